The coupon list screen gives no trace of what it is doing. When the list comes back empty or wrong, nothing shows which city was requested, which page the last pull moved to, or whether the first load was skipped because the network-check view was up. A missing city extra or an unexpected pull direction fails silently. Tapping a coupon leaves no record of which id and merchant were asked for. I want Logcat output at these decision points, with warnings for suspicious input, so a failed load can be understood without a debugger. Nothing the screen does should change.

The activity makes every decision about what to load without a word in Logcat. In onCreate it reads the city from the "cityNameString" extra, builds its views, and calls initData only if the network-check view is not showing. initData turns loadDirection into a page number: "PullDown" resets to 1, "PullUp" increments, and anything else keeps the current page. It then queues a signed CouponsTask. loadCouponInfo queues a QueryCouponTask for one coupon id. When a user reports an empty list, none of these choices can be reconstructed afterwards.

Several real failure modes hide here. If the extra is missing, cityName is null, the cityName parameter is put as null, and the string concatenation quietly puts the text "null" into the signed string. If loadDirection holds some value other than the two recognised words, the page simply stays where it was, and a pull that does nothing looks the same as a pull that worked. If the network-check view is showing at creation, no request goes out at all and the load depends on the retry callback. The progress dialog is still shown, so from the outside it looks like a hang.

I use android.util.Log with a single private static final TAG. The file is already built on the Android framework, so this adds no new dependency. I pick "CouponActivity" as the tag value. That string already identifies this screen where the adapter is constructed, so filtering by it is natural.

In initData I remember the page before the direction is applied. Then one debug line reports the direction, the old page, the new page and the page size. For example, with city "X", page 1 and loadDirection "PullUp", today nothing is printed and the signed string is "X102". Afterwards the same request logs "direction=PullUp page 1 -> 2, count=10" and then the enqueue line for city X. A pull down from page 3 logs "page 3 -> 1".

For unrecognised non-null directions I add a third else-if branch that only logs a warning. It must not alter page. The existing comment on the field says any other value reloads the current page, and that stays true. A null direction, which is the normal state for the first load, gets no warning, because that is an expected case and not a suspicious one.

Also in initData, a null cityName gets a warning that the request and sign will carry the text "null". With cityName null, page 1 and no direction, today the sign input is "null101" and nothing is said. Afterwards the warning appears before the task is queued. I log the plain parameters but not the computed sign. The md5 output tells a reader nothing the inputs do not, and it only clutters the line.

onCreate gets two additions. The first comes right after the extra is read: a warning when it is absent, otherwise a debug line with the city in quotes. The quotes matter because getStringExtra can return an empty string, and an empty city would otherwise be invisible in the log. The second is an else branch on the isShowing check, logging that the initial load is deferred to the retry. The comment above that if already describes this behaviour, so it stays accurate. I leave the order of initData, the progress dialog and bindListeners alone.

onNetRetry logs that a retry is reloading, with the current page and city. onFinish logs that the empty view is being hidden. Together with the deferral line from onCreate, these make the network-check path traceable from start to finish. I do not claim in the message whether the check succeeded, because only the callback knows that.

For the list callbacks, initAdapter logs how many coupons it binds. refreshAdapter logs the count and the current page. That shows whether CouponListCallback actually changed the shared list before notifying. The field comment on coupons says exactly that this must happen, and a count that does not grow after a pull up is the symptom. If refreshAdapter is ever reached before initAdapter, adapter is still null. I log a warning in that case but still call notifyDataSetChanged as before. The resulting NullPointerException is existing behaviour, and the task is to explain it, not to change it.

loadCouponInfo logs the coupon id and merchant id. A null couponId would be sent as "null" by the existing concatenation, so that case gets a warning instead of a debug line. CouponItemClickListener2 passes sysCouponVo.getId() straight through, and a coupon without an id would probably show up exactly this way.

Edge cases: every new line only reads state, and string concatenation of null values in Java prints "null" instead of throwing, so none of the messages can fail. The added else-if and else branches contain nothing but logging. They do not change which request is queued or when. Parameter names, the sign input and the task order all stay exactly as they are, so the server sees identical requests. Log levels follow intent: debug for routine flow, info for the deferred and retry paths, and warn for the null city, null coupon id, unknown direction and missing adapter.

A test, probably a Robolectric one with ShadowLog, should pin down a few things. Setting loadDirection to "PullUp" from page 1 should produce the "page 1 -> 2" line and leave page at 2. An unknown direction should warn and leave page unchanged. A missing extra should produce the onCreate warning. It should also confirm that the queued CouponsTask parameters are byte-for-byte what they are today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 @SuppressLint("ValidFragment")
 public class CouponActivity extends BaseActivity {
+	private static final String TAG = "CouponActivity";
 	PullToRefreshListView listView;
 	/**
 	 * Shared with the adapter built in initAdapter, so new results must change this same list
@@ -55,16 +57,27 @@
 	private String cityName;
 
 	final void initAdapter() {
+		Log.d(TAG, "initAdapter: binding " + coupons.size() + " coupons");
 		listView.setMode(Mode.BOTH);
 		adapter = new CouponAdapter(this, coupons, "CouponActivity");
 		listView.setAdapter(adapter);
 	}
 
 	final void refreshAdapter() {
+		if (adapter == null) {
+			Log.w(TAG, "refreshAdapter: called before initAdapter, coupons=" + coupons.size());
+		} else {
+			Log.d(TAG, "refreshAdapter: " + coupons.size() + " coupons, page " + page);
+		}
 		adapter.notifyDataSetChanged();
 	}
 
 	protected void loadCouponInfo(Long couponId, String mid) {
+		if (couponId == null) {
+			Log.w(TAG, "loadCouponInfo: couponId is null, request will send couId=null (mid=" + mid + ")");
+		} else {
+			Log.d(TAG, "loadCouponInfo: couId=" + couponId + " mid=" + mid);
+		}
 		MyProgressDialog.show(this, "正在加载中...");
 		Map<String, String> params = new HashMap<>();
 		params.put("couId", couponId + "");
@@ -75,10 +88,18 @@
 
 	@Override
 	public void initData() {
+		int previousPage = page;
 		if ("PullDown".equals(loadDirection)) {
 			page = 1;
 		} else if ("PullUp".equals(loadDirection)) {
 			page++;
+		} else if (loadDirection != null) {
+			Log.w(TAG, "initData: unrecognised loadDirection \"" + loadDirection + "\", reloading page " + page);
+		}
+		Log.d(TAG, "initData: direction=" + loadDirection + " page " + previousPage + " -> " + page
+				+ ", count=" + pageSize);
+		if (cityName == null) {
+			Log.w(TAG, "initData: cityName is null, request and sign will use the text \"null\"");
 		}
 
 		Map<String, String> params = new HashMap<>();
@@ -91,6 +112,7 @@
 		CouponsTask listTask = new CouponsTask(params);
 		listTask.addEntry("", new CouponListCallback(this));
 		CommandService.enqueueFirst(listTask);
+		Log.d(TAG, "initData: enqueued CouponsTask for city=\"" + cityName + "\" page " + page);
 	}
 
 	@Override
@@ -100,11 +122,13 @@
 	}
 
 	public void onNetRetry() {
+		Log.i(TAG, "onNetRetry: reloading page " + page + " for city=\"" + cityName + "\"");
 		MyProgressDialog.show(this, "正在加载优惠劵...");
 		initData();
 	}
 
 	public void onFinish() {
+		Log.d(TAG, "onFinish: network check finished, hiding empty view");
 		emptyView.setVisibility(View.GONE);
 	}
 
@@ -133,11 +157,18 @@
 		setContentView(R.layout.smart_merchants_main);
 		// cityName is read before initData because the request and its sign both use it.
 		cityName = getIntent().getStringExtra("cityNameString");
+		if (cityName == null) {
+			Log.w(TAG, "onCreate: no \"cityNameString\" extra, coupon request will use city \"null\"");
+		} else {
+			Log.d(TAG, "onCreate: cityName=\"" + cityName + "\"");
+		}
 		initViews();
 		// The request is skipped while the network-check view is showing; its onStart retry loads
 		// the data instead.
 		if (!netCheckView.isShowing()) {
 			initData();
+		} else {
+			Log.i(TAG, "onCreate: network check view showing, deferring coupon load to retry");
 		}
 		MyProgressDialog.show(this, "正在加载优惠劵...");
 		bindListeners();
